Once a day's page in the sales report pager has loaded, its figures are fixed for as long as the screen stays open. Today's sales keep changing, yet nothing on the page asks the server again, and nothing says how old the numbers are.

Let the user tap the date header to fetch that day afresh, and show in the header the time at which the displayed figures were fetched. If the new fetch fails, the figures already held for that day should come back with their own time, alongside the usual error toast.

The pager keeps one state per page, and setPrimaryItem starts a Download only when that state is NO_LOADED. It moves the page to LOADING first, and a completely filled page ends at LOADED. Nothing in these lines takes a LOADED page back to NO_LOADED. The class comment says the same from the other side: a page re-created after loading is refilled from cached data without another request.

For a day that is over, that is a sensible saving. For page 0 it is a weakness, because the day is still running while its figures stand still. A user who opens the report in the morning and looks again in the afternoon sees the morning's numbers under a header that starts with 今天. The header gives only the day, so there is no hint that the numbers are hours old.

So I want two things that belong together: a way to ask for one day again, and a visible fetch time. Either alone is half an answer. A reload without a time leaves the user guessing whether anything happened when the numbers come back equal, and a time without a reload only tells them that they are stuck with old data.

The tap goes on the date header. The handler already has that TextView in hand and writes it for every message, whether the download succeeded or failed, so a listener attached there covers both outcomes. The header names the day being fetched, which makes it a natural target. It also needs no new widget and no layout change, so the work stays inside this class. The listener uses the final position, so each header reloads its own day.

The tempting shortcut is to set the state to NO_LOADED and start a Download against the view already on screen. I do not want that. The handler fills a view on the assumption that it is fresh, and an old view may carry text or colours from the previous result which a shorter or smaller result would probably not clear. Resetting every field by hand would be long and easy to get wrong when a field is added later.

The pager already has a mechanism for replacing a page. If getItemPosition answers POSITION_NONE for a page's object during notifyDataSetChanged, ViewPager drops that page and instantiates it again. I remember the view being reloaded in a field, answer POSITION_NONE for that one object, and pass every other object to the superclass. The neighbouring pages therefore keep their views, and I clear the field as soon as the notification returns.

That route also starts the request without a second code path. The reload puts the page back to NO_LOADED before notifying, and when the pager makes the rebuilt page primary, setPrimaryItem finds that value, moves to LOADING and starts the thread as it does for a first visit. If the page is not the primary one at that moment, it simply waits in NO_LOADED until it is.

A tap while a request for the same page is under way must do nothing, or two threads would race for one entry. The check is on LOADING and comes first. This matters after a failure: the page is NO_LOADED and its header can be tapped, but a further setPrimaryItem call may already have started a new download. In that case the tap returns at once and the running request decides the result.

Failure needs more thought than success. Today code 3 always sets NO_LOADED and shows the toast. After a reload that would leave a rebuilt, unfilled page, although Performances still holds the earlier result, because Download only writes an entry once it has a new one. Losing good numbers to a brief network fault would make the header risky to tap. So when an entry exists, code 3 sets LOADED and queues code 4 for the same position, which fills the page from that entry.

The order inside that case matters. The exception text may be null, and then msg.obj.toString() throws before the toast. The present code deals with this by resetting the state first, and I keep to that: both the state and the queued message are settled before the toast line. A page that never loaded has no entry, so it still goes to NO_LOADED and is fetched again at the next setPrimaryItem call, as now.

The fetch time is recorded in Download straight after the Performance is stored and before the handler is told. A failed request throws before it gets there, so the old time survives together with the old figures. The array of times takes its length from positionValue, so the two cannot drift apart. The handler appends the time after it sets LOADED, so it appears only when the whole page was filled, never beside half a page.

Take page 0 opened at 09:10 and looked at again at 14:05. Under the present lines its state is LOADED, setPrimaryItem skips it, and the header reads 今天 with the date and weekday and nothing else. Under the new lines that header ends in 09:10更新. A tap takes the state from 2 to 0, the rebuilt page goes to 1 and starts a thread, and a successful answer brings it back to 2 with the header ending in 14:05更新.

Now let the 14:05 request fail with the message "timeout". The present code 3 branch would give state 0 and a toast. With an entry held from 09:10, the new branch gives state 2, the toast still says "timeout", and the queued code 4 restores the figures with 09:10更新. If page 3 fails on its very first visit, there is no entry, so its state is 0 and its header carries no time, exactly the text it has today.

A test should pin down those two failures, a tap during LOADING that starts no second thread, and a reload that replaces only the tapped page's view. It should also check that an unsuccessful reload leaves the recorded time alone. On a device I still have to check that the longer header fits its line. The time is hours and minutes only, so a screen left open overnight shows a time without its day. I accept that to keep the header short.

@@ -6,7 +6,9 @@
  * failure. The handler finds the page's current view in mHashMap, writes the date header, up to
  * five sales rows and summary values, and adds the click listeners. positionValue holds each
  * page's state, and a page re-created after loading is refilled from cached data without another
- * request.
+ * request. Tapping the date header discards the page's view and downloads that day again; the
+ * header also shows when the displayed figures were fetched. If such a reload fails, the figures
+ * fetched before are shown again.
  */
 package com.torvifen.adapter;
 
@@ -72,6 +74,16 @@
 	 * again.
 	 */
 	private final HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
+	/**
+	 * When the entry in Performances was fetched, in milliseconds, indexed by position. Download
+	 * threads write it together with the entry, so a failed reload leaves the old time in place.
+	 */
+	private final long[] loadedTimes = new long[positionValue.length];
+	/**
+	 * The view of the page being reloaded. Only set while reload notifies the pager, otherwise
+	 * null.
+	 */
+	private View reloadView;
 
 	public XiaoShouBaoBiaoAdapter(Context context, MainReturn mainReturn) {
 		this.mainReturn = mainReturn;
@@ -135,10 +147,38 @@
 	
 
 	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager drop the page and instantiate it again. Every other page
+		// keeps its view.
+		if (object == reloadView) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Fetches the figures of one page again. The page gets a fresh view, so nothing of the previous
+	 * result is left in it, and setPrimaryItem starts the download as for a first visit. Must be
+	 * called on the main thread.
+	 */
+	private void reload(int position) {
+		// A request for this page is already under way and will fill it.
+		if (positionValue[position] == LOADING) {
+			return;
+		}
+		positionValue[position] = NO_LOADED;
+		reloadView = mHashMap.get(position);
+		// The pager asks getItemPosition for each of its pages before this call returns.
+		notifyDataSetChanged();
+		reloadView = null;
+	}
+
+	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		// The pager calls this repeatedly. Moving to LOADING before starting the thread keeps a
-		// second download from starting for the same page. Only a successful result sets LOADED;
-		// a failed page goes back to NO_LOADED and is fetched again.
+		// second download from starting for the same page. A page that failed without earlier
+		// figures goes back to NO_LOADED and is fetched again; reload also resets a page to
+		// NO_LOADED to have it fetched here.
 		if (positionValue[position] == NO_LOADED) {
 			positionValue[position] = LOADING;
 			Download dl = new Download(position);
@@ -186,13 +226,26 @@
 					time.setText("今天  ("+CSTDateUtil.getFormatDate(CSTDateUtil.getMillis())+"  "+CSTDateUtil.getWeekOfDate(new Date())+")");
 				else
 					time.setText(sdf.format(dnow)+"  "+CSTDateUtil.getWeekOfDate(dnow));
+				// Set for both outcomes, so a failed page can be reloaded as well.
+				time.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						reload(position);
+					}
+				});
 				
 				switch(msg.what){
-	            // Reset to NO_LOADED before the toast, so the next setPrimaryItem for this page
-	            // starts a new download. If the exception had no message, obj is null and toString
-	            // throws into the outer catch, so no toast appears, but the reset has already
-	            // happened.
-	            case 3: positionValue[msg.arg1] = NO_LOADED;
+	            // After a failed reload the earlier figures are still cached, so code 4 puts them
+	            // back with their old time. Without any, the page is reset to NO_LOADED and the
+	            // next setPrimaryItem starts a new download. Both happen before the toast: if the
+	            // exception had no message, obj is null and toString throws into the outer catch,
+	            // so no toast appears, but the page's state is already settled.
+	            case 3: if(Performances.get(position) != null){
+	            			positionValue[position] = LOADED;
+	            			sendMessage(obtainMessage(4, position, 0));
+	            		}else{
+	            			positionValue[position] = NO_LOADED;
+	            		}
 	            		Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 	            		break;
 	            // Taken from the cache filled by Download. If the entry is missing, the first use
@@ -383,6 +436,10 @@
 			            // page's state as it was, and setPrimaryItem starts downloads only for
 			            // NO_LOADED pages.
 			            positionValue[msg.arg1] = LOADED;
+			            // Appended last, so only a completely filled page shows a fetch time, for
+			            // example "14:05更新" after the date.
+			            SimpleDateFormat loadedFormat = new SimpleDateFormat("HH:mm");
+			            time.append("  "+loadedFormat.format(new Date(loadedTimes[position]))+"更新");
 			            break;
 	            default:super.handleMessage(msg);
 	            }
@@ -427,6 +484,8 @@
 				// Stored before the message is sent, so the handler finds the data when code 4
 				// arrives.
 				Performances.put(position, pr.getPerformace());
+				// Only reached with a new entry; a failed request keeps the previous time.
+				loadedTimes[position] = System.currentTimeMillis();
 				msg.what = 4;
 			}catch(Exception e){
 				msg.what = 3;
